The camera manager's methods bury their real work inside conditions, and some repeat themselves. Building a luminance source spells out the same construction in two branches of a switch, and the rule "a camera is open and previewing" is written out separately for preview frames, autofocus and stopping. Opening the camera nests everything one level deep. Please simplify these methods, along with starting the preview and closing the camera, so that each states its precondition first and shared rules exist once. This is purely for readability: results, exceptions, messages and the order of camera calls must stay as they are.

The thing that bothers me in this class is that nearly every method has a small precondition and a short job, yet the job always sits inside the precondition. In buildLuminanceSource the precondition is a supported preview format; in openDriver it is that no camera is held; in requestPreviewFrame, requestAutoFocus and stopPreview it is an open camera that is also previewing. A reader has to unwrap the nesting each time to learn what the method does.

The clearest duplication is in buildLuminanceSource. The switch sends NV16 and NV21 to one constructor call, and the default branch repeats that exact call when the format string is yuv420p, otherwise throwing IllegalArgumentException. Both calls pass data, width, height, 0, 0, width, height. Anyone changing how the source is cropped must change two identical lines, and nothing in the structure says that they are meant to match.

The second duplication is the condition theCamera != null && this.previewing, which appears word for word in three methods, each after copying this.camera to a local. It is one rule: these operations only make sense on a camera that is delivering a preview. If the rule ever gains another part, all three copies have to follow, and a missed one would be easy to overlook because the methods otherwise look healthy.

For the format check I turn the question round. The only rejected case is a format that is neither NV16 nor NV21 and whose string is not yuv420p, so I test for that, throw, and then return a single PlanarYUVLuminanceSource. That removes the switch, the uninitialised source variable and the second constructor call. The lookups of previewFormat and previewFormatString stay before the check, so the configuration manager is asked the same two questions in the same order.

Take data for an 800 by 600 frame with the format NV21, whose constant is 17. Today the switch matches the NV21 case and yields a source covering 0, 0, 800, 600. With the new condition the NV21 comparison is false, the conjunction fails, and the single return builds the same source with the same arguments. A format that is neither constant but comes with yuv420p reaches that return as well, just as the default branch accepts it today.

Now take the rejected side: format 842094169 with the string yuv420sp. The present code falls to default, finds the string different and throws with the message "Unsupported picture format: 842094169/yuv420sp". The new condition is true on all three parts and throws the same exception type with the same text. A null format string is also safe in both shapes, because the literal is the receiver of equals.

For the shared camera rule I add a small private method, previewingCamera, which returns the camera while previewing is true and null otherwise. Since the field may itself be null, the result is non-null exactly when the old condition holds. The three callers take that result into theCamera and return early when it is null, so the rule has one home and one comment describing it.

I considered a boolean helper instead, with callers then using this.camera directly. I prefer returning the camera, because the present methods read the field once into a local and work on that reference. A boolean would mean reading the field again after the check, and if closing ever happened on another thread that second read could be null. Nothing here locks, so I am not claiming thread safety, only that I do not want to make the window wider.

startPreview does not fit that helper, because its rule is the opposite: it needs a camera that is not yet previewing. I leave its local copy alone and invert the condition to theCamera == null || this.previewing with an early return. Stretching the helper with a parameter to cover this case would cost more than the one remaining condition does, and the name would stop meaning anything.

openDriver gains the most from an early return. At present mCamera first holds the existing camera, is tested for null, and is then reassigned from Camera.open and tested for null again, so one variable plays two roles. In the new shape the method returns if this.camera is already set, and mCamera is declared only for the newly opened camera. The IOException for a null result stays, and this.camera is still assigned before setPreviewDisplay, so a failure there leaves the same state behind as today.

The order of the remaining calls in openDriver matters to me, because camera setup is sensitive to sequence: display, then the one-time initFromCameraParameters guarded by initialized, then setDesiredCameraParameters, then the flashlight. I only change their indentation. closeDriver likewise keeps disabling the flashlight, releasing the camera and clearing the field in that order, now after a plain return when there is nothing to close.

In stopPreview the sequence also stays: clear the repeating callback when not in one-shot mode, stop the camera, drop both handlers, then reset previewing. Suppose a camera is open and previewing is false. Today the condition fails and nothing is called; with the new lines previewingCamera gives null and the method returns, leaving both handlers alone. With previewing true and no camera the result is again null, so that odd combination is ignored as before.

Callers need no attention. The capture fragment opens the driver and starts the preview, requests frames and focus, and later stops and closes; every signature it relies on is unchanged, and the only new member is private. openDriver still declares IOException, so existing handling around it compiles as it does now.

For tests I would pin the format rule first: NV16, NV21, an unlisted format with yuv420p, and an unlisted format with another string, checking the message in the last case. Then, with a fake camera if the project can supply one, I would check that frame and focus requests and stopping do nothing without a camera or without a preview, that a second openDriver does not open again, and that a second startPreview does not restart. These hold for the present code too, which is exactly what a pure simplification should be measured against.

@@ -84,61 +84,64 @@
       this.getFramingRectInPreview();
       int previewFormat = this.configManager.getPreviewFormat();
       String previewFormatString = this.configManager.getPreviewFormatString();
-      PlanarYUVLuminanceSource source;
       // NV16 and NV21 are accepted directly, and any other format passes only when its string is
       // yuv420p; otherwise IllegalArgumentException is thrown.
-      switch(previewFormat) {
-          case ImageFormat.NV16:
-          case ImageFormat.NV21:
-              source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
-              break;
-          default:
-              if("yuv420p".equals(previewFormatString)) {
-                  source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
-              } else {
-                  throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString);
-              }
-      }
-
-      return source;
-  }
-
-  
+      if(previewFormat != ImageFormat.NV16
+              && previewFormat != ImageFormat.NV21
+              && !"yuv420p".equals(previewFormatString)) {
+          throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString);
+      }
+
+      return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
+  }
+
+  
+  /**
+   * Returns the open camera while it is previewing, or null when no camera is open or the preview
+   * is not running.
+   */
+  private Camera previewingCamera() {
+      return this.previewing ? this.camera : null;
+  }
+
   public void requestPreviewFrame(Handler handler, int message) {
-      Camera theCamera = this.camera;
+      Camera theCamera = this.previewingCamera();
       // Does nothing unless a camera is open and previewing, and in one-shot mode this must be
       // called again for each frame.
-      if(theCamera != null && this.previewing) {
-          this.previewCallback.setHandler(handler, message);
-          if(this.useOneShotPreview) {
-              theCamera.setOneShotPreviewCallback(this.previewCallback);
-          } else {
-              theCamera.setPreviewCallback(this.previewCallback);
-          }
+      if(theCamera == null) {
+          return;
+      }
+
+      this.previewCallback.setHandler(handler, message);
+      if(this.useOneShotPreview) {
+          theCamera.setOneShotPreviewCallback(this.previewCallback);
+      } else {
+          theCamera.setPreviewCallback(this.previewCallback);
       }
 
   }
   
   public void openDriver(SurfaceHolder holder) throws IOException {
-      Camera mCamera = this.camera;
       // Opens only when no camera is held; camera parameters are read once per manager, but
       // desired parameters are reapplied on each open.
+      if(this.camera != null) {
+          return;
+      }
+
+      Camera mCamera = Camera.open();
+      // Camera.open returns null when the device has no back-facing camera.
       if(mCamera == null) {
-          mCamera = Camera.open();
-          // Camera.open returns null when the device has no back-facing camera.
-          if(mCamera == null) {
-              throw new IOException();
-          }
-          this.camera = mCamera;
-          mCamera.setPreviewDisplay(holder);
-          if(!this.initialized) {
-              this.initialized = true;
-              this.configManager.initFromCameraParameters(mCamera);
-          }
-
-          this.configManager.setDesiredCameraParameters(mCamera);
-          FlashlightManager.enableFlashlight();
-      }
+          throw new IOException();
+      }
+      this.camera = mCamera;
+      mCamera.setPreviewDisplay(holder);
+      if(!this.initialized) {
+          this.initialized = true;
+          this.configManager.initFromCameraParameters(mCamera);
+      }
+
+      this.configManager.setDesiredCameraParameters(mCamera);
+      FlashlightManager.enableFlashlight();
 
   }
   
@@ -147,46 +150,54 @@
   }
 
   public void closeDriver() {
-      if(this.camera != null) {
-          FlashlightManager.disableFlashlight();
-          this.camera.release();
-          this.camera = null;
-      }
+      if(this.camera == null) {
+          return;
+      }
+
+      FlashlightManager.disableFlashlight();
+      this.camera.release();
+      this.camera = null;
 
   }
   
   public void requestAutoFocus(Handler handler, int message) {
-      Camera theCamera = this.camera;
-      if(theCamera != null && this.previewing) {
-          this.autoFocusCallback.setHandler(handler, message);
-          theCamera.autoFocus(this.autoFocusCallback);
-      }
+      Camera theCamera = this.previewingCamera();
+      if(theCamera == null) {
+          return;
+      }
+
+      this.autoFocusCallback.setHandler(handler, message);
+      theCamera.autoFocus(this.autoFocusCallback);
 
   }
   
   public void startPreview() {
       Camera theCamera = this.camera;
-      if(theCamera != null && !this.previewing) {
-          theCamera.startPreview();
-          this.previewing = true;
-      }
+      if(theCamera == null || this.previewing) {
+          return;
+      }
+
+      theCamera.startPreview();
+      this.previewing = true;
 
   }
 
   public void stopPreview() {
-      Camera theCamera = this.camera;
-      if(theCamera != null && this.previewing) {
-          // Only the repeating callback stays registered, so only it is cleared before stopping,
-          // and then both callbacks lose their handlers.
-          if(!this.useOneShotPreview) {
-              theCamera.setPreviewCallback(null);
-          }
-
-          theCamera.stopPreview();
-          this.previewCallback.setHandler(null, 0);
-          this.autoFocusCallback.setHandler(null, 0);
-          this.previewing = false;
-      }
+      Camera theCamera = this.previewingCamera();
+      if(theCamera == null) {
+          return;
+      }
+
+      // Only the repeating callback stays registered, so only it is cleared before stopping,
+      // and then both callbacks lose their handlers.
+      if(!this.useOneShotPreview) {
+          theCamera.setPreviewCallback(null);
+      }
+
+      theCamera.stopPreview();
+      this.previewCallback.setHandler(null, 0);
+      this.autoFocusCallback.setHandler(null, 0);
+      this.previewing = false;
 
   }
 
